The home extras test starts the app several times in a row, and nothing ever shuts down the launcher and home screens of an earlier start. They stay resumed while the next destination is checked, so leftover work from one launch can disturb the check of another, and a failure can be blamed on the wrong extras. Each launch should be checked with no screens from an earlier launch still alive, including the last launch when the test ends. All present checks of destinations must stay.

`launchWith` builds a `LauncherActivity` and then a `MainActivity`, calls `setup()` on both, and returns only the `MainActivity`. `setup()` takes an activity through to the resumed state, and it stays there until its controller is told otherwise. The two controllers are local to one expression each and are dropped once `get()` has been called, so no caller can pause or destroy what was started. Every further call therefore adds two more live activities to those already there.

The values in the test show the effect. The call with `"resource" to "invoice"` runs while the launcher and the home of the store launch are still resumed. When the call for the `url` resource begins, four earlier activities are alive, and after it there are six. Under the new lines the same call first destroys the two activities of the invoice launch, so only the launcher and the home of the `url` launch are alive when the wait for the address begins. On a device, one launch does not normally leave several resumed copies of the same home screen behind it.

This matters because all these activities share one main looper, and `Screens.idleUntil` probably keeps running that looper until its condition holds. If so, a delayed reload or navigation in the store home can run inside the wait for the invoice tab. If it throws there, the failure reads as a fault of the `resource` extra. I know of no wrong result today, but the check on one set of extras should not depend on screens opened for another.

I put the cleanup at the start of `launchWith`, because that is the one place every launch goes through. A case added later then gets a clean start without having to remember anything. Passing each check to `launchWith` as a lambda would also work, but it would wrap every case in a block and change how the results are used. Splitting the cases into separate test methods would separate them too, yet a method with two launches would bring the problem back. With my choice the function still takes the same extras and returns the same `MainActivity`.

To destroy the activities I need their controllers, so a small generic helper, `show`, calls `setup()`, stores the controller in `running` and returns the activity. It stores the controller only after `setup()` succeeds, so the cleanup never tries to pause an activity that failed halfway through its creation. `leaveApp` goes through the list in reverse, so the home goes before the launcher that opened it, and each activity gets `pause()`, `stop()` and `destroy()` in the normal lifecycle order. The launcher may already have called `finish()` on itself. That does no harm, since its controller still has to deliver those callbacks.

The last launch has no successor to clean up after it, so `leaveApp` is also an `@After` method. JUnit runs it when a check has failed as well, and it reports an exception from the teardown next to the original failure instead of replacing it. The list is cleared at the end, so a second call, or a call before any launch, does nothing. One consequence is that a `MainActivity` returned earlier must not be used after the next `launchWith` call, and I state this in the comment on the function.

The test should pin the separation itself, because the destination checks could pass with or without it. Right after the invoice launch I assert that `store.isDestroyed` is true, and right after the `url` launch I assert the same for `invoice`. Under the present lines both values would be false, since nothing there destroys either home. The waits for the invoice tab and for the opened address keep their conditions.

@@ -9,23 +9,47 @@
 import com.npdconcept.android.tele2.postpaid.R
 import lv.tele2.app.Screens
 import lv.tele2.app.launcher.LauncherActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** H1: the launch extras the launcher hands to the home screen (open, eShop, resource, url) and where each leads. */
 @RunWith(RobolectricTestRunner::class)
 class HomeExtrasTest {
 
-    /** Starts the app with [extras] as a link or push does; returns the home screen the launcher opens. */
+    /** The screens of the current launch, in the order they were opened. */
+    private val running = ArrayList<ActivityController<out Activity>>()
+
+    /**
+     * Starts the app with [extras] as a link or push does; returns the home screen the launcher opens.
+     * The screens of an earlier launch are destroyed first, so its home screen is of no use afterwards.
+     */
     private fun launchWith(vararg extras: Pair<String, String>): MainActivity {
+        leaveApp()
         val intent = Intent(ApplicationProvider.getApplicationContext(), LauncherActivity::class.java)
         extras.forEach { (name, value) -> intent.putExtra(name, value) }
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
-        return Robolectric.buildActivity(MainActivity::class.java, Screens.started(launcher, MainActivity::class.java)).setup().get()
+        val launcher = show(Robolectric.buildActivity(LauncherActivity::class.java, intent))
+        return show(Robolectric.buildActivity(MainActivity::class.java, Screens.started(launcher, MainActivity::class.java)))
+    }
+
+    /** Brings [screen] to the front and keeps it for [leaveApp]. */
+    private fun <T : Activity> show(screen: ActivityController<T>): T {
+        screen.setup()
+        running.add(screen)
+        return screen.get()
+    }
+
+    /** Destroys the screens of the current launch, the last opened first. */
+    @After
+    fun leaveApp() {
+        running.asReversed().forEach { it.pause().stop().destroy() }
+        running.clear()
     }
 
     private fun tab(home: Activity) = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.selectedItemId
@@ -46,10 +70,12 @@
 
         // resource: a known name picks the screen (here the invoice tab).
         val invoice = launchWith("resource" to "invoice")
+        assertTrue("the store launch is over", store.isDestroyed)
         Screens.idleUntil(what = { "the invoice tab" }) { tab(invoice) == R.id.action_invoices }
 
         // resource url + url: the address opens outside the app.
         val page = launchWith("resource" to "url", "url" to "https://www.example.lv/offer")
+        assertTrue("the invoice launch is over", invoice.isDestroyed)
         var opened: Intent? = null
         Screens.idleUntil(what = { "the address to open" }) {
             opened = generateSequence { shadowOf(page).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
